The frame dispatcher hands every queued frame to the listener, strictly in order, from a deque with no size limit. When the listener is slower than the producer, frames pile up and the picture on screen drifts further and further behind the live source, and memory grows with it. For live image transmission, showing a fresh frame matters more than showing every frame. Callers should be able to opt in to a backlog limit when they create the dispatcher: older frames beyond the limit are skipped, and the number skipped can be read. Callers that opt out should see no change at all.

In mode 0 the task takes frames off a LinkedBlockingDeque that the constructor creates with no capacity. It polls with a 300 µs timeout and passes each non-null frame to the wrapper's FrameListener. Nothing ever compares the rate at which frames arrive with the rate at which onFrame returns. If onFrame takes longer than the gap between frames, the deque just grows. Each new frame then waits behind all the older ones, so the delay between capture and display grows without limit until reset clears the deque.

The obvious fix would be to give the deque a capacity. The producers, however, call add on the deque directly, and on a full LinkedBlockingDeque add throws IllegalStateException instead of blocking or dropping anything. A capacity-bound deque would turn a slow listener into exceptions inside the RTSP wrapper. So the limit cannot be enforced on the producer side unless those callers change, and they are outside this task. Enforcing it on the consumer side keeps every existing add call valid.

The consumer is also the natural place for the rule. The only time staleness matters is when the dispatcher is about to deliver. At that moment it can see how many frames are still waiting behind the one it just polled. If that count is larger than the limit, the polled frame is already outdated. The dispatcher can throw it away, take the next one from the head, and check again. It stops once at most the limit is waiting behind the frame it holds, and delivers that frame. Order is kept, because frames are only ever taken from the head. The listener never goes backwards in time; it only skips ahead.

I want this to be opt-in. The wrapper builds its dispatcher with the single-argument constructor, and that behaviour must stay exactly as it is. I will add a second mode-0 constructor that takes the limit. The existing one will delegate to it with zero, and zero will mean no limit. A negative value gets clamped to zero rather than rejected, so a careless caller gets the old behaviour rather than an exception on the decoding path. The limit is a new final field. Because it is final, the EventBus constructor must assign it as well; it sets zero there, and mode 1 never reads it.

Callers need some way to see that skipping is happening, or a too-small limit silently turns a stream into a slideshow. I will keep a count of discarded frames behind a getter. Only the dispatching thread ever increments it, so a volatile long with a plain increment is enough. There is a single writer, and readers on other threads see the latest value because of volatile. An AtomicLong would bring a new import for no gain here.

The discarding loop goes in its own small private method that takes the deque and the polled frame and returns the frame to deliver. The run loop calls it only when the limit is positive. That keeps the unlimited path literally the same sequence of operations as today: poll, look up the wrapper, call the listener. Inside the method, pollFirst takes from the same end that poll takes from. If pollFirst returns null, because the deque was emptied between the size check and the take, the method breaks out and keeps the frame it already has rather than losing it.

Here is an example. The limit is 2 and five frames f1 to f5 are queued before the dispatcher gets a turn. Today the listener receives f1, f2, f3, f4 and f5 in that order, and f5 appears only after four slow onFrame calls. With the new lines, poll returns f1 and four frames remain, which is more than 2. So f1 is dropped and f2 taken, leaving three, still more than 2. Then f2 is dropped and f3 taken, leaving two. The listener gets f3, and the dropped count is 2. The next polls return f4 with one waiting and then f5 with none, so both are delivered. The listener sees f3, f4 and f5.

With the limit left at zero and the same five frames, the method is never called, all five are delivered, and the count stays 0. That matches the present lines exactly.

There is a race with reset to think about. BaseDecoderWrapper.reset clears the deque and then sets stopped. If that happens while the dispatcher is inside the skipping loop, pollFirst sees an empty deque and returns null. The loop ends holding the frame it already had, and that frame is delivered as in the present code, where a frame polled just before the clear is also still delivered. The outer while condition then sees stopped and exits. Dropping can never outlive the task, because nothing remains in its deque.

The skipped frame's data is simply discarded. The listener never sees it. This is acceptable for displayed frames, but it would not be for a stream where every unit depends on the one before. That is one more reason the limit must be a deliberate choice at construction rather than a new default.

The header comment currently says mode 0 passes each frame to the listener. That stays true only without a limit, so I will extend it to say what happens when a limit is given. The constructor's note about keeping the weak reference stays on the single-argument constructor, not on the one that now does the work. Nothing in mode 1 changes apart from the assignment of the new field.

A test should cover four cases. It should build a task with a limit of 2 and a wrapper whose listener records frames, queue five frames before starting the thread, and assert that it receives exactly f3, f4 and f5 with a dropped count of 2. A second case uses the single-argument constructor and asserts that all five are delivered and the count is 0. A third passes a negative limit and expects the same result as zero. A fourth checks that frames arriving one at a time, with the listener idle, are never dropped even with a limit of 1, because the backlog behind each polled frame is zero.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two loops, chosen by the constructor. Built with a weak reference to a wrapper (mode
  * 0), it polls a deque of byte arrays and passes each one to the wrapper's current FrameListener,
- * until stopped is set or the thread is interrupted. Built with an EventBus (mode 1), it drains
+ * until stopped is set or the thread is interrupted. If a backlog limit was given, older frames
+ * are discarded whenever more than that many are still waiting behind the one about to be
+ * delivered, so a slow listener keeps up with the newest frames instead of falling further behind.
+ * Built with an EventBus (mode 1), it drains
  * Events from a TypedHolder, delivers each through EventBusInternals.invokeSubscriber, and returns
  * once the holder stays empty after a wait of up to one second. queue and owner are declared as
  * Object, so the casts in run depend on this pairing of constructor and mode.
@@ -29,16 +32,35 @@
      */
     public volatile boolean stopped;
     public final int mode;
+    /**
+     * Mode 0 only: the most frames allowed to wait behind the frame being delivered. Zero means no
+     * limit, which is what the single-argument constructor and mode 1 use.
+     */
+    public final int maxBacklog;
+    /**
+     * Frames discarded because of maxBacklog. Only the dispatching thread writes it, so the plain
+     * increment is safe; other threads read it through getDroppedFrames.
+     */
+    private volatile long droppedFrames;
 
     /**
      * The weak reference itself is kept and read for each frame, so owner does not keep the wrapper
      * alive.
      */
     public DecodeTask(WeakReference reference) {
+        this(reference, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but frames that fall more than maxBacklog behind are
+     * skipped. A value of zero or less delivers every frame.
+     */
+    public DecodeTask(WeakReference reference, int maxBacklog) {
         this.mode = 0;
         this.stopped = false;
         this.queue = new LinkedBlockingDeque<>();
         this.owner = reference;
+        this.maxBacklog = Math.max(0, maxBacklog);
     }
 
     @Override
@@ -52,6 +74,10 @@
                         // interrupt status are checked again about every 300 µs.
                         byte[] data = (byte[])((LinkedBlockingDeque)this.queue).poll(300L, TimeUnit.MICROSECONDS);
                         if (data != null) {
+                            // With a backlog limit, stale frames are skipped in favour of newer ones.
+                            if (this.maxBacklog > 0) {
+                                data = skipStaleFrames((LinkedBlockingDeque)this.queue, data);
+                            }
                             // If the wrapper has been collected or has no listener, the polled
                             // frame is dropped.
                             BaseDecoderWrapper decoderWrapper = (BaseDecoderWrapper)((WeakReference)this.owner).get();
@@ -111,10 +137,35 @@
         }
     }
 
+    /**
+     * Returns the number of frames skipped so far because of the backlog limit.
+     */
+    public long getDroppedFrames() {
+        return this.droppedFrames;
+    }
+
+    /**
+     * Discards data and takes the next frame from the head while more than maxBacklog frames are
+     * still waiting, then returns the frame to deliver. Order is kept; only older frames are lost.
+     */
+    private byte[] skipStaleFrames(LinkedBlockingDeque deque, byte[] data) {
+        while (deque.size() > this.maxBacklog) {
+            byte[] newer = (byte[]) deque.pollFirst();
+            if (newer == null) {
+                // The deque was emptied meanwhile (e.g. by reset); keep the frame already taken.
+                break;
+            }
+            data = newer;
+            this.droppedFrames++;
+        }
+        return data;
+    }
+
     public DecodeTask(EventBus bus) {
 
         this.mode = 1;
         this.owner = bus;
         this.queue = new TypedHolder(26, false);
+        this.maxBacklog = 0;
     }
 }
